The talk screen's list callback decides whether older talks can still be pulled in by comparing the returned page with a fixed count of 20. The request itself is made with a separate limit. If that limit is ever anything other than 20, the screen gets it wrong. A smaller page can switch off the pull for older history too early. A larger page can leave a useless pull enabled after the history has run out. The callback should be able to know the page size the request actually asked for. Existing callers should keep today's behaviour.

When a page of talks arrives, `handleTalkListResult` first replaces the list or inserts into it, depending on `requestOffset`. It then picks the pull mode. If `result.permuteTalks.size() < 20`, it sets `PULL_FROM_END`. Otherwise it sets `BOTH`. The comment above that check explains the idea: a short page means no further page is expected. That reasoning only holds if 20 is the number of talks the request asked for. The activity builds this callback with `new TalkListCallback(this, currentOffset)` and hands `limit` to `getPermuteTalk` as its own argument. The page size and the number the callback checks against are therefore two separate values. Nothing ties them together except the hope that `limit` is 20.

If they ever differ, the mode comes out wrong in either direction. Take a request with a limit of 10 that gets back a full 10 talks. Today 10 < 20 holds, so the list drops to `PULL_FROM_END`, and the user can no longer reach older talks that almost certainly exist. Now take a limit of 30 that gets back 25 talks. Today 25 < 20 is false, so the mode stays `BOTH`, even though the short page shows the history is exhausted. The next pull would fetch an empty page for nothing. The Chinese comment at the start of the success branch also states the number 20 outright. The class comment does not mention what the decision depends on.

The cause is that the callback has no way to learn the page size. My fix is to let the page size travel with the callback. I am adding a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 20. The activity's current call then compiles unchanged and behaves exactly as it does today. Switching that call site to pass `limit` is a separate one-line follow-up. It does not belong in this file.

Another route would be to read the size off the response. Nothing in the result is known to carry the requested limit, though, and the size of the returned list is exactly what we compare against, so it cannot also be the reference. I also considered a setter on the callback. A setter leaves a window where the callback exists with the wrong size, and it makes the field mutable for no benefit. The constructor matches how `requestOffset` is already handled: both are final and fixed when the request is made.

Some page sizes make no sense. With zero, `size() < 0` can never hold, so the mode would always stay `BOTH`. A negative value would behave the same way. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value than quietly keep an endless pull. The request with such a limit is broken anyway, so this only surfaces the problem earlier. The check lives in the three-argument constructor. The two-argument path always passes 20, so it can never trip.

The threshold itself becomes `size() < pageSize`, and the comment above it says pageSize instead of 20. The boundary does not move: a page exactly as long as requested still counts as full and keeps `BOTH`. A server that returns more than asked still keeps `BOTH`, which is the cautious choice. The Chinese comment changes to say the last pageSize talks instead of the last 20. The class comment gains a sentence saying that the requested page size decides whether the older-page pull stays available, and that it defaults to 20.

Some things stay exactly as they are. The offset-0 branch still replaces `permute` and `talks` and calls `refreshTitle`. The other branch still inserts at index 0. `refreshAdapter` still runs before the selection. The selection still uses the header count plus the number of new talks, so the example in that comment (one header and 20 new talks selects position 21) remains true and needs no change. The failure branch, including its toast text and hiding `talkingInput`, is not touched. Neither is `onFailed`.

For examples under the new lines: the two-argument constructor with 20 returned talks gives 20 < 20, false, so `BOTH`, the same as today. With 19 returned it gives `PULL_FROM_END`, also the same as today. The three-argument constructor with pageSize 10 and 10 returned talks gives 10 < 10, false, so `BOTH`, where today it gives `PULL_FROM_END`. With pageSize 30 and 25 returned it gives `PULL_FROM_END`, where today it gives `BOTH`.

A test should pin these cases down: the boundary at exactly pageSize, one below it, the two-argument constructor still using 20, and construction with zero or a negative size throwing. A test should also confirm that the offset-0 and nonzero-offset paths both honour the page size. The mode decision comes after the branch on `requestOffset`, so a first load and a history load should use the same threshold.

@@ -2,7 +2,8 @@
  * Applies a page of talks from the server to the talk screen. A request at offset 0 replaces the
  * product and talk list and refreshes the title. Any other offset inserts the returned page at the
  * front and keeps the view on the row that was first before. Both outcomes end the pull-to-refresh
- * animation.
+ * animation. Whether the older-page pull stays available depends on the page size the request asked
+ * for, which defaults to 20 when the caller does not pass one.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -15,15 +16,32 @@
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 class TalkListCallback extends ResponseCallbackImpl<PermuteTalkResult> {
+        /** Page size assumed when the caller does not pass one. */
+        static final int DEFAULT_PAGE_SIZE = 20;
+
         final int requestOffset;
+
+        /** Number of talks the request asked for; a shorter page means the history is exhausted. */
+        final int pageSize;
 
         final PermuteTalkActivity activity;
 
         TalkListCallback(
                 PermuteTalkActivity activity,
                 int requestOffset) {
+            this(activity, requestOffset, DEFAULT_PAGE_SIZE);
+        }
+
+        TalkListCallback(
+                PermuteTalkActivity activity,
+                int requestOffset,
+                int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.activity = activity;
             this.requestOffset = requestOffset;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -42,7 +60,7 @@
             activity.talkListView.onRefreshComplete();
 
             if (result != null && result.isSucceeded() && result.permuteTalks != null) {
-                //取得的是 最近20条
+                //取得的是 最近 pageSize 条
                 if (requestOffset == 0) {
                     activity.permute = result.permuteProduct;
                     activity.talks = result.permuteTalks;
@@ -50,9 +68,9 @@
                 } else{
                     activity.talks.addAll(0, result.permuteTalks);
                 }
-                // Fewer than 20 talks means no further page is expected, so only pull-from-end
-                // stays enabled. A full page keeps both directions.
-                if(result.permuteTalks.size() < 20)
+                // Fewer than pageSize talks means no further page is expected, so only
+                // pull-from-end stays enabled. A full page keeps both directions.
+                if(result.permuteTalks.size() < pageSize)
                     activity.talkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 else 
                     activity.talkListView.setMode(PullToRefreshBase.Mode.BOTH);
